The home page project card can't be filled straight from this bean. The yield field is an int, so a fractional rate like 8.5 can't be held. Gson's integer reading rejects such a number, and the whole project fails to parse. Progress arrives as loose text, and the term is split across two strings, so every screen has to parse and join them itself. The bean should accept fractional yields and offer ready-to-show rate, term and progress values. Whole-number rates must keep working exactly as they do today for existing readers.

Today the bean stores the yield as a plain int field, repayRate. The comment above it already admits the weakness: a value such as 8.5 cannot be held in this field. The consequence is worse than losing the fraction. The bean is built by handing a JSON string to Gson. For an int field, Gson reads the number with its integer reader, and that reader refuses any value that does not convert to an int exactly. A payload with 8.5 therefore does not produce a bean with 8 in it. The fromJson call throws, and the whole project summary is lost, title and amount included.

The fix for that part is to widen the field to a double and keep its name. Gson matches JSON keys to field names, so the key stays repayRate and nothing the server sends has to change. A double field takes 8, 8.5 and a quoted "8.5" alike, because Gson's double reader accepts all three. For example, {"repayRate": 8} gives getRepayRate() 8 today and still 8 afterwards. {"repayRate": 8.5} throws today. Afterwards it parses, with getRepayRate() 8, the new exact accessor 8.5 and the display text "8.5".

I could instead turn the field into a String, which is how HomePagepre holds its rate. That would change the return type of getRepayRate and the parameter type of setRepayRate. Other code that treats the yield as an int would stop compiling, and those signatures are exactly what other files are likely to depend on. Keeping int getRepayRate() and setRepayRate(int) unchanged in signature avoids that. A double field widens the int on write without a cast. The getter narrows with (int), which truncates toward zero. Every whole-number rate reads back unchanged, and a fractional one reads back as its whole part: 8.5 gives 8, and -2.5 gives -2, not -3. I document that truncation on the getter so nobody mistakes it for rounding. Next to it I add getRepayRateValue and setRepayRateValue for code that wants the exact figure.

Showing the rate is its own small problem. String.valueOf on a double turns 8 into "8.0", which a card should not print. I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead. That yields "8" for 8.0, "8.5" for 8.5 and "12.25" for 12.25, never scientific notation, and "0" for an unset rate. This needs java.math.BigDecimal, a standard library class, so the import becomes part of the work.

One trap remains in the formatting. Gson parses leniently by default, so a NaN or Infinity token could probably reach the field. BigDecimal.valueOf throws NumberFormatException for those values. The text helper therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf in that case, so a strange payload can never make a getter throw.

Progress comes in as sProgress, a String whose exact shape depends on the server. It may be "45", "45.5", "45%" or even blank. Anything that draws a progress bar needs an int from 0 to 100. I add a helper that trims the text and drops a single trailing percent sign. It parses what remains with Double.parseDouble and truncates to an int. Null, empty or unparsable text gives 0. So does a parsed NaN, since parseDouble accepts the literal "NaN". The result is clamped, so anything at or below zero gives 0 and anything at or above 100 gives 100. For example, " 45.5% " gives 45, "120" gives 100, "-3" gives 0 and "abc" gives 0. I leave the raw getsProgress untouched, so whatever already reads the string still gets it verbatim.

The term is spread across deadline and deadLineUnit, both Strings. A card always shows them together, such as a number followed by a unit label. I add a helper that joins the two after trimming each. A missing or blank deadline gives an empty string rather than a bare unit, and a null unit gives the deadline alone. For instance, deadline "3" with unit "个月" reads "3个月", and deadline "3" with no unit reads "3". The result is never null, so it can go straight into a text view.

I considered putting this formatting in the fragment that fills the card, since that is the only place that shows it today. But the parsing rules depend on the shape of these fields. The percent sign on progress, the trailing ".0" on the rate and a missing unit are all properties of the data, not of one screen. Keeping them beside the fields means any other screen that lists projects gets the same answers. None of the helpers write to a field, so reading them never changes what the plain getters return.

The class header comment says every accessor reads or writes one field directly with no checks. That is no longer true once getRepayRate narrows a double and the new helpers derive values. I rewrite that sentence to describe the plain accessors, the narrowing getter and the derived helpers. The field comment on repayRate also has to change. It currently says 8.5 cannot be held, and it needs to say the field is a double, kept as sent, with the int getter still available.

One side effect has to be checked. If anything ever serializes this bean back out with Gson's toJson, the rate would now be written as 8.0 where it used to be 8. As far as I can tell the bean is only ever read from JSON, so this is probably harmless. Still, it is worth confirming that nothing caches the serialized form. The package-private field also changes type. Code elsewhere in the bean package that reads the field directly would now see a double, but such access is probably rare and will still compile unless it assigns the value to an int.

The existing caller keeps compiling and gets what it gets today for whole-number data. It keeps a List<HomePageprojectInfo> and builds each entry with new Gson().fromJson(string, HomePageprojectInfo.class). The only behavioural difference is that a fractional yield now parses instead of throwing.

A test should pin down several things. Parsing {"repayRate": 8} must give getRepayRate() 8 and the text "8". Parsing {"repayRate": 8.5} must succeed, with getRepayRate() 8, getRepayRateValue() 8.5 and the text "8.5". setRepayRate(7) must read back 7 from both getters. The progress helper needs the cases " 45.5% " giving 45, "100%" and "250" giving 100, "-1", "", "NaN" and null giving 0, and "abc" giving 0. The deadline helper needs a null deadline giving "", "3" with a null unit giving "3", and "3" with "天" giving "3天". A NaN rate set through the exact setter should give text "NaN" without throwing.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for a project summary with nearly the same fields as HomePagepre but no
- * deadlineType or startDateStr. Each accessor reads or writes one field directly with no checks.
+ * deadlineType or startDateStr. The plain accessors read or write one field directly with no
+ * checks, except that getRepayRate narrows the stored rate to an int. The ...Text and ...Percent
+ * helpers derive display values for the project card and never change a field.
  */
 package com.bribebex.qianjindai.bean;
+
+import java.math.BigDecimal;
 
 public class HomePageprojectInfo {
 
@@ -13,10 +17,10 @@
     String projectTitle;
     String amountStr;//项目金额
     /**
-     * An int here, unlike HomePagepre's String repayRate, so a value such as 8.5 cannot be held in
-     * this field.
+     * A double here, so a fractional rate such as 8.5 is kept as sent; HomePagepre keeps its
+     * repayRate as a String. getRepayRate still hands out an int for older callers.
      */
-    int repayRate;//投资收益
+    double repayRate;//投资收益
     String deadline;//项目期限
     String deadLineUnit;//项目期限类型单位
     String sProgress;//进度
@@ -56,12 +60,34 @@
         this.amountStr = amountStr;
     }
 
+    /**
+     * Whole part of the rate, truncated toward zero: 8.5 reads as 8. Use getRepayRateValue for the
+     * exact figure.
+     */
     public int getRepayRate() {
-        return repayRate;
+        return (int) repayRate;
     }
 
     public void setRepayRate(int repayRate) {
         this.repayRate = repayRate;
+    }
+
+    public double getRepayRateValue() {
+        return repayRate;
+    }
+
+    public void setRepayRateValue(double repayRate) {
+        this.repayRate = repayRate;
+    }
+
+    /**
+     * Rate without trailing zeros, e.g. "8" for 8.0 and "8.5" for 8.5.
+     */
+    public String getRepayRateText() {
+        if (Double.isNaN(repayRate) || Double.isInfinite(repayRate)) {
+            return String.valueOf(repayRate);
+        }
+        return BigDecimal.valueOf(repayRate).stripTrailingZeros().toPlainString();
     }
 
     public String getDeadline() {
@@ -80,12 +106,56 @@
         this.deadLineUnit = deadLineUnit;
     }
 
+    /**
+     * Deadline followed by its unit, e.g. "3" and "个月" give "3个月". Never null; empty when no
+     * deadline is set.
+     */
+    public String getDeadlineText() {
+        if (deadline == null || deadline.trim().length() == 0) {
+            return "";
+        }
+        if (deadLineUnit == null) {
+            return deadline.trim();
+        }
+        return deadline.trim() + deadLineUnit.trim();
+    }
+
     public String getsProgress() {
         return sProgress;
     }
 
     public void setsProgress(String sProgress) {
         this.sProgress = sProgress;
+    }
+
+    /**
+     * sProgress as a whole percentage from 0 to 100. Accepts "45", "45.5" or "45%"; anything
+     * missing or unparsable reads as 0.
+     */
+    public int getProgressPercent() {
+        if (sProgress == null) {
+            return 0;
+        }
+        String text = sProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     public int getProjectType() {
